When a sort or filter option carries both a universal link and a web link, the router always follows the universal link, and the web link is never used. A category screen that would rather show the web page has no way to ask for it. Let whoever creates the router choose which of the two links is tried first, for both sort and filter options. If the preferred link is empty, the other one should still be used, and the existing fallback fragment should open when both are empty. Routers created as today must behave exactly as they do now.

The two handlers, applySortOption and applyFilterOption, each contain the same three-way branch. They test universalLinkOrEmpty first and call showTitle with it when it is non-empty. Only when it is empty do they look at webLinkOrEmpty and call showDisplayUrl. When both are empty, they push the fragment from createGarnoRenFragment. The order is fixed by the position of the branches, so an option with both links can never reach its web link.

That order is a sensible default, but it is a navigation policy, and nothing outside the handlers can influence it. The models already supply both links, so the information needed to open the web page is there. What is missing is a way to say which link matters more for a given router.

I want the choice to be made once, when the router is constructed. Both handlers are overrides, so a further parameter on them would mean changing the interface they implement and whatever else implements or calls it. The preference also describes the screen, not a single option, so the constructor is the natural place for it, next to the other things the router is configured with.

I prefer an enum to a Boolean. A call that passes true as a fifth argument says nothing about what is being preferred, while LinkPreference.WEB_LINK_FIRST reads clearly where it is used. The enum can be nested in CategoryRouterImpl, because it only has meaning for this router and a nested name cannot collide with another type in the package. It needs two values, UNIVERSAL_LINK_FIRST and WEB_LINK_FIRST, with the first as the default.

The default keeps existing Kotlin construction compiling with the four arguments it passes now. A default value alone does not help a Java caller, because Java would see only the five-argument constructor. The callers are probably Kotlin, but @JvmOverloads costs one annotation and keeps the four-argument constructor available to Java as well, so I include it.

With a second order to support, leaving the branches inside the handlers would mean writing each of them twice, four copies of nearly the same decision. The handlers differ only in the model they read and in the title for the web link: sorting passes the model's title or an empty string when it is null, and filtering always passes an empty string. So I move the decision into one private function, openLink, which takes the two links and the web title. Each handler then just reads its own model. The filter handler's empty title stays as it is, since a different title is a separate question.

Inside openLink, the preference only has to settle whether the web link is used. With UNIVERSAL_LINK_FIRST that is the case when the universal link is empty and the web link is not. With WEB_LINK_FIRST it is the case whenever the web link is non-empty. After that, a non-empty universal link goes to showTitle, and anything left goes to the fallback fragment. The when over the enum is used as an expression, so a third value added later would not compile until someone decides what it means here.

Take a sort option whose universal link is "uni", whose web link is "web" and whose title is null. The present code calls showTitle("uni") and ignores "web". With the default preference, the web link is not chosen because "uni" is non-empty, so the result is again showTitle("uni"). With WEB_LINK_FIRST, the web link is chosen and showDisplayUrl receives "web" and an empty title.

Now take a filter option with the universal link "uni" and an empty web link. The present code calls showTitle("uni"). Under WEB_LINK_FIRST the web link is rejected because it is empty, and the second branch still calls showTitle("uni"). The preference is therefore an order and not a restriction, which matters because a screen that prefers web pages should not send users to the fallback fragment while a usable universal link exists. The opposite case, an empty universal link with the web link "web", opens "web" under either preference.

Emptiness keeps its current meaning. The handlers use isNotEmpty today, so a link made only of spaces counts as present, and openLink applies the same test. One small difference is that the sort title is now read before the branch is chosen, even when it ends up unused. It is a plain read of a model property with a null default, so I do not expect it to have any visible effect.

The comments need attention too. The one above applySortOption says that the universal link takes precedence and that only it is used when both links are non-empty, which is no longer true for every router. I rewrite it to describe the order in terms of linkPreference. The comment above applyFilterOption says that it uses the same precedence as applySortOption with an empty title, and that remains accurate because both go through openLink. The overview at the top of the file gets a short mention of the preference.

Tests should cover both handlers under both preferences with four combinations of links: both present, only the universal link, only the web link, and neither. The case that tells the preferences apart is the one with both links present, where the default must call showTitle and WEB_LINK_FIRST must call showDisplayUrl. Each case should also check that only one navigation call happens. For sorting, one test should pass a real title and another a null title through the web branch, and for filtering the title should be checked as empty. A router built with four arguments should be among the tested ones, so that the default order is pinned down and cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Turns category navigation requests into fragment changes on the category fragment's
  * eldazaFragmentManager, each tracked with scribeTracker. onCategorySelected opens another
  * category fragment. onCategoryLoaded waits for a feature toggle before building its target. The
- * sort and filter handlers choose between a universal link, a web link and a fallback fragment.
+ * sort and filter handlers choose between a universal link, a web link and a fallback fragment,
+ * and linkPreference decides which of the two links is tried first.
  * Toggle subscriptions are collected and disposed by clear, which the interactor calls when the
  * view is destroyed.
  */
@@ -27,17 +28,34 @@
 import io.reactivex.rxkotlin.addTo
 import scribe.page.TrackablePage
 
-class CategoryRouterImpl(
+class CategoryRouterImpl @JvmOverloads constructor(
     private val categoryFragment: CategoryRedesignFragment,
     private val browseShim: BrowseShim,
     private val scribeTracker: TrackablePage,
-    private val featureTogglesHelper: FeatureTogglesHelper
+    private val featureTogglesHelper: FeatureTogglesHelper,
+    private val linkPreference: LinkPreference = LinkPreference.UNIVERSAL_LINK_FIRST
 ) : CategoryRequestView {
 
     /**
      * Collects the toggle subscriptions from onCategoryLoaded until clear runs.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The order in which the links of a sort or filter option are tried. The second link is still
+     * used when the first one is empty.
+     */
+    enum class LinkPreference {
+        /**
+         * Opens the web link only when the universal link is empty.
+         */
+        UNIVERSAL_LINK_FIRST,
+
+        /**
+         * Opens the universal link only when the web link is empty.
+         */
+        WEB_LINK_FIRST
+    }
 
     companion object {
         private const val TAG = "CategoryRedesignRouter"
@@ -91,18 +109,16 @@
     }
 
     /**
-     * The universal link takes precedence, then the web link with the title (or an empty title
-     * when it is null), and then the GarnoRen fragment. When both links are non-empty, only the
-     * universal link is used.
+     * The link named by linkPreference takes precedence, then the other link, and then the
+     * GarnoRen fragment. The web link is shown with the title, or with an empty title when it is
+     * null. When both links are non-empty, only the preferred one is used.
      */
     override fun applySortOption(dalneRoDataModel: DalneRoDataModel) {
-        if (dalneRoDataModel.universalLinkOrEmpty.isNotEmpty()) {
-            categoryFragment.eldazaFragmentManager.showTitle(dalneRoDataModel.universalLinkOrEmpty)
-        } else if (dalneRoDataModel.webLinkOrEmpty.isNotEmpty()) {
-            browseShim.showDisplayUrl(categoryFragment.eldazaFragmentManager, dalneRoDataModel.webLinkOrEmpty, dalneRoDataModel.title ?: "")
-        } else {
-            categoryFragment.eldazaFragmentManager.pushContent(browseShim.createGarnoRenFragment())
-        }
+        openLink(
+            universalLink = dalneRoDataModel.universalLinkOrEmpty,
+            webLink = dalneRoDataModel.webLinkOrEmpty,
+            webTitle = dalneRoDataModel.title ?: ""
+        )
     }
 
     /**
@@ -110,16 +126,33 @@
      * link.
      */
     override fun applyFilterOption(dalneRoImageDataModel: DalneRoImageDataModel) {
-        if (dalneRoImageDataModel.universalLinkOrEmpty.isNotEmpty()) {
-            categoryFragment.eldazaFragmentManager.showTitle(dalneRoImageDataModel.universalLinkOrEmpty)
-        } else if (dalneRoImageDataModel.webLinkOrEmpty.isNotEmpty()) {
-            browseShim.showDisplayUrl(categoryFragment.eldazaFragmentManager, dalneRoImageDataModel.webLinkOrEmpty, "")
-        } else {
-            categoryFragment.eldazaFragmentManager.pushContent(browseShim.createGarnoRenFragment())
-        }
+        openLink(
+            universalLink = dalneRoImageDataModel.universalLinkOrEmpty,
+            webLink = dalneRoImageDataModel.webLinkOrEmpty,
+            webTitle = ""
+        )
     }
 
     override fun clear() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Opens the first non-empty link in the order given by linkPreference, or the GarnoRen
+     * fragment when both are empty. webTitle is only used with the web link.
+     */
+    private fun openLink(universalLink: String, webLink: String, webTitle: String) {
+        val shouldUseWebLink = when (linkPreference) {
+            LinkPreference.UNIVERSAL_LINK_FIRST -> universalLink.isEmpty() && webLink.isNotEmpty()
+            LinkPreference.WEB_LINK_FIRST -> webLink.isNotEmpty()
+        }
+
+        if (shouldUseWebLink) {
+            browseShim.showDisplayUrl(categoryFragment.eldazaFragmentManager, webLink, webTitle)
+        } else if (universalLink.isNotEmpty()) {
+            categoryFragment.eldazaFragmentManager.showTitle(universalLink)
+        } else {
+            categoryFragment.eldazaFragmentManager.pushContent(browseShim.createGarnoRenFragment())
+        }
+    }
 }
